Deciding whether two resume records refer to the same saved slot means comparing content id, bitrate, part number and play type by hand, with care for unset (null) fields. The entity should answer this itself, so update and duplicate checks cannot drift from the lookup key.

The entity holds a saved resume record, and the program finds a record by four of its fields. The fetch takes the content id, the bitrate text from getBitrate, the part number as text from getPartNoToString, and the play type. Nothing in the entity says that these four together form the key. A caller that wants to know whether a fresh entity and a stored one are the same slot has to rebuild that comparison. That is easy to get wrong: bitrate, contentId and playType can all be null until a setter runs, so calling getBitrate().equals(...) can throw.

I want one public method that compares exactly those four fields and ignores id, resumePosition, title, productId, shop, subShop, isLive and isMonthly. Overriding equals is the obvious alternative, but it is the wrong tool. It would change how these objects behave in collections. It would also invite counting id or position, which would stop a record from matching its own updated copy. I also do not compare bitrate through getBitrateToInt. That throws NumberFormatException on null or non-numeric text, and the lookup matches the stored text anyway. So the comparison stays on text, through a small private null-safe helper. I avoid a newer library call so the class keeps its plain style. The class header comment gets one sentence naming the new check.

Take A with contentId "c1", bitrate "1500", partNo 3, playType "vod" and resumePosition 0. Take B with the same four fields and resumePosition 12000. Today a caller has to compare the four getters itself. With the new method, A checked against B gives true. If B's bitrate is "01500", the result is false, because the text differs and so would the lookup. Two entities with a null bitrate and the other fields equal compare as true. A null argument gives false instead of throwing.

A test should pin down a few cases. A difference only in position or title still matches. Each of the four key fields, changed alone, breaks the match. A null bitrate on one side only gives false. The null argument case gives false. No existing accessor or stored value changes.

@@ -2,7 +2,8 @@
  * Holds one saved resume record: the content, bitrate, part and play type it belongs to, plus the
  * playback position to resume from and some descriptive fields. Bitrate, part number and position
  * each have paired accessors that convert between text and numbers, so callers can store or read
- * them either way. The class implements Serializable with a fixed serialVersionUID.
+ * them either way. isSameResumeKey tells whether two records share the fields a saved record is
+ * looked up by. The class implements Serializable with a fixed serialVersionUID.
  */
 package com.galratix.app.player.resume.entity;
 
@@ -168,4 +169,23 @@
     public void setResumePosition(String position) {
         resumePosition = Long.valueOf(position);
     }
+
+    /**
+     * Tells whether other names the same resume slot: the same content id, bitrate, part number
+     * and play type, the fields a saved record is looked up by. Bitrate is compared as stored
+     * text, so "1500" and "01500" count as different. Returns false when other is null.
+     */
+    public boolean isSameResumeKey(ResumeContentsEntity other) {
+        if (other == null) {
+            return false;
+        }
+        return textEquals(contentId, other.contentId)
+                && textEquals(bitrate, other.bitrate)
+                && partNo == other.partNo
+                && textEquals(playType, other.playType);
+    }
+
+    private static boolean textEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
